The delete confirmation dialog takes its hint and message once, at construction, and nothing can change what it displays after it has opened. A screen that keeps one dialog and needs a different question must build a new one. Let callers change either text, or both, at any time: before the first show, between shows or while it is open. A hint that goes empty should disappear and a hint that arrives should appear, with the message positioned correctly each time. Also, trouble positioning the message must not leave the two buttons dead. Existing callers must keep working unchanged.

The dialog's texts are effectively frozen after the first show. The constructor stores hint and message in fields, and initViews copies them into the views. The only route to initViews in the lines I am touching is onCreate, and Android runs a dialog's onCreate once, on the first show. A later show of the same object displays the same views with the same content.

The fields are public, so it looks as if a caller could assign a new message. Before the first show that works, because initViews has not read the field yet. After it, the assignment changes a string that nothing reads again. That is an awkward trap: the same line of code works or does nothing depending on whether the dialog has been opened before.

This matters because of how the dialog is used. The micro video list keeps its dialog in a field and gives it a hint plus a message held in a variable, while the video player screen passes an empty hint and a fixed question. A list is probably where the question varies, for instance with what is selected, and today a new question means a new dialog object and a new listener registration.

The message is the easy half, since setting a TextView's text again is harmless. The hint is harder, because the present handling works in one direction only. With an empty hint, the code hides hintView and overwrites the message's top margin with dp_25. With a non-empty hint it only sets the text. It never makes the view visible again and never restores the margin, which is reasonable for code that runs once and wrong for code that runs repeatedly.

So simply calling the old block again is not enough. Suppose the layout gives the message a top margin of 30 pixels and dp_25 resolves to 75. A dialog built with an empty hint and the message "Delete this video?" hides the hint and sets the margin to 75. If the hint then becomes "This cannot be undone" and the old branch runs, hintView gets the text but stays GONE, and the margin stays at 75. The user sees no difference at all.

With the new lines the same sequence ends properly. On opening, the layout's 30 is remembered before anything overwrites it, then the hint is hidden and the margin becomes 75. When the hint arrives, its text is set, the view becomes visible and the margin returns to 30. Clearing the hint again hides it and brings back 75. Each state depends only on the current hint, not on the path that led there.

The remembered margin has to be the layout's own value, so the moment of reading matters. I read it in initViews just before the hint is first applied, and only while viewsBound is still false. initViews is public, and a second call on a dialog with an empty hint would otherwise read 75 and treat it as the original. The same flag tells the setters whether there are views to update. Before the first show they only store the value, and onCreate picks it up as it does now.

An alternative is to override onStart and refill the views from the fields on every show. That would cover changes between shows, but not a change while the dialog is open, and the open case is useful: a listener may want to replace the question in place, since the buttons do not dismiss the dialog themselves. It would also make direct field writes take effect at a surprising moment. Explicit setters give one clear rule, so I prefer them. A direct field write after opening still does not repaint, and the comment on the fields says so.

I want separate setters for hint and message and a combined one for both. The combined one takes the hint first, like the constructor, because two String parameters in a different order would be an invitation to swap them. It delegates to the single setters, so there is one path for each text. A null or empty hint means no hint, exactly as at construction, and a null message is passed on to setText just as today.

The margin code casts the message's layout parameters to RelativeLayout.LayoutParams, and at present only when the hint is empty. I now need the margin in both cases, so keeping that cast would extend its demand on the layout to dialogs that do have a hint. The topMargin field belongs to ViewGroup.MarginLayoutParams, which RelativeLayout's parameters extend, so casting to that type is enough. Nothing changes under a RelativeLayout, and other parents that support margins also work.

The order inside initViews deserves correcting at the same time. The click listeners are set after the margin work, and onCreate catches every exception and prints it. A failed cast therefore gives a dialog that looks usable but ignores both buttons, and since touching outside does not close it, the user is left with little to do. As the margin work grows, I set the clicks first and fill the texts last. The message is still filled before the margin is read, so it would appear even in that failure. In that case viewsBound stays false, and later setter calls store their values without touching half-prepared views.

For existing callers the result should be the same. An empty hint such as the player screen's "" still hides the view and gives the message the dp_25 margin with any fraction dropped: 65.625 pixels still becomes 65. A non-empty hint such as the list's still shows its text, and the margin is written back with the value just read from the layout. The one assumption is that the layout declares tv_hint visible, because the non-empty branch now sets VISIBLE explicitly. That is probably so, since hiding it is a special case in the present code, but the layout should be checked.

The setters touch views once the dialog has been opened, so they belong on the main thread like any other view call. I add no posting or locking for that. A change while the dialog is open causes a normal layout pass, because setText, setVisibility and setLayoutParams each request what they need. Listeners are unaffected, so replacing the text keeps the registered callbacks.

A test should pin down the transitions rather than just the end states. It should open with an empty hint, set one, and check visibility, text and that the margin equals the layout's value; then clear it and check GONE and the dp_25 margin. It should also set texts before the first show and confirm they appear on opening, change the message between a dismiss and a second show, and call initViews twice with an empty hint before adding one, to prove the remembered margin survives. Finally, both buttons should still reach the listener after the texts have changed.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width delete confirmation with an optional hint line above the message,
  * and forwards both button presses to an optional listener. The flow matches the image delete
  * dialog: the constructor stores the texts, onCreate inflates and sizes the window, and initViews
- * fills the text and sets the clicks. When the hint is null or empty, its view is removed and the
- * message is moved down to fill the gap.
+ * sets the clicks and fills the text. When the hint is null or empty, its view is hidden and the
+ * message is moved down to fill the gap. Both texts can be changed at any time, also while the
+ * dialog is open; the hint view and the message position follow the current hint.
  */
 package com.torneza.kqw.h.ui.home.widget;
 
@@ -13,10 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,52 @@
     public DeleteMicroVideoListener listener;
     public TextView cancelView, confirmView, titleView, hintView;
     public View divider;
+    // Once the dialog has been opened, writing these directly changes nothing on screen; use the
+    // setters instead.
     public String message, hint;
+    // Top margin the layout gives the message, in pixels; used whenever a hint is shown.
+    private int messageTopMargin;
+    // True once the views are found and messageTopMargin is known.
+    private boolean viewsBound;
 
     /**
      * The hint comes before the message in the argument order, and a null or empty hint is
-     * allowed.
+     * allowed. Both are only starting values; see setTexts, setHint and setMessage.
      */
     public DeleteMicroVideoDialog(@NonNull Context context, String hint, String message) {
         super(context, AnimStyleRes.common_dialog);
         this.context = context;
         this.hint = hint;
         this.message = message;
+    }
+
+    /**
+     * Replaces both texts, in the same argument order as the constructor.
+     */
+    public void setTexts(String hint, String message) {
+        setHint(hint);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the hint; null or empty hides the hint line. Before the first show the value is
+     * only stored, afterwards the views are updated at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (viewsBound){
+            showHint();
+        }
+    }
+
+    /**
+     * Replaces the message, with the same timing as setHint.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBound){
+            showMessage();
+        }
     }
 
     public void setListener(DeleteMicroVideoListener listener) {
@@ -60,6 +96,7 @@
             lp.gravity = Gravity.CENTER;
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+            // onCreate runs only for the first show, so later text changes go through the setters.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,20 +110,8 @@
         cancelView = findViewById(IdRes2.tv_cancel);
         confirmView = findViewById(IdRes2.tv_confirm);
         divider = findViewById(IdRes2.view_divider);
-        titleView.setText(message);
-        if (TextUtils.isEmpty(hint)){
-            //没有提示时隐藏提示并调整内容的上边距
-            hintView.setVisibility(View.GONE);
-            // The cast needs the message view's parent in the layout to be a RelativeLayout. If it
-            // is not, the exception is caught in onCreate before the click listeners below are
-            // set, so neither button does anything.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-            // getDimension returns pixels as a float, and the cast drops any fraction.
-            layoutParams.topMargin = (int)getContext().getResources().getDimension(DimenRes3.dp_25);
-            titleView.setLayoutParams(layoutParams);
-        }else{
-            hintView.setText(hint);
-        }
+        // The clicks are set before the texts, so that an exception while placing the message,
+        // which onCreate catches, cannot leave the buttons without a reaction.
         // The buttons do not dismiss the dialog; the listener must do it if needed.
         confirmView.setOnClickListener(view -> {
             if (listener != null){
@@ -99,6 +124,37 @@
                 listener.cancel();
             }
         });
+
+        showMessage();
+        if (!viewsBound){
+            // Read only once, before showHint can overwrite the layout's own value.
+            messageTopMargin = ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).topMargin;
+            viewsBound = true;
+        }
+        showHint();
+    }
+
+    private void showMessage() {
+        titleView.setText(message);
+    }
+
+    /**
+     * Brings the hint view and the message position in line with the current hint, whatever was
+     * shown before.
+     */
+    private void showHint() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
+        if (TextUtils.isEmpty(hint)){
+            //没有提示时隐藏提示并调整内容的上边距
+            hintView.setVisibility(View.GONE);
+            // getDimension returns pixels as a float, and the cast drops any fraction.
+            layoutParams.topMargin = (int)getContext().getResources().getDimension(DimenRes3.dp_25);
+        }else{
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = messageTopMargin;
+        }
+        titleView.setLayoutParams(layoutParams);
     }
 
     /**
